A report's summary prompt includes only the first five events of each group, and nothing tells the model that there were more. A busy group therefore reads like a quiet one, and the copy can understate it. The model should learn how many notifications were left out of a group and who sent them, while the prompt stays small and smaller groups are described as before.

The loop over `draft.groups` takes `g.eventIds.take(5)` and turns each id it can resolve through `byId` into an item with `from`, `text` and `at`. The group object then gets `id`, `app`, `bucket`, `actions` and `items`. Everything after the fifth id disappears without a trace. For a group of twelve events the model receives five items and no hint of the other seven, so it can write a `why` that treats a long conversation as a short one, or miss a person who only appears later.

Raising the limit of five would be the obvious alternative, but each item can carry up to 280 characters of text, and the existing comment says the cuts are there to keep the prompt small. What the model lacks is mostly the scale of the group and the people in it, and both are cheap to send. I therefore keep the five items exactly as they are and add an `omitted` object with a `count` and a `from` array. That array holds distinct sender names and stops at five, because a group with many different titles would otherwise make the prompt grow again. The count still covers every omitted event whose id resolves, even when not all senders are named.

With twelve resolvable ids where the last seven come from Ana and Ben, the present code sends five items and nothing else about the size. The new code sends the same five items plus `"omitted": {"count": 7, "from": ["Ana", "Ben"]}`. With three ids, `drop(shown.size)` is empty, `omittedJson` returns null and `putOpt` leaves the key out, so that group's JSON is identical to today's. Ids that are missing from `byId` are skipped in the items already, and I treat the rest the same way: with eight ids of which two of the last three are unknown, the count is 1. An unknown id among the first five is neither replaced by a later event nor counted.

The new key is of little use unless the instructions explain it, so the prompt gets one more line. That line also says not to guess what the omitted notifications contain, because a bare count could tempt the model to make up their content. The line is sent with every prompt, even when no group has the key, which costs a few words but keeps the prompt a single fixed template. The sender name has to follow the same fallback from `senderName` to `title` to `appLabel` in both places, so I move that expression into `senderOf`.

The requested reply format does not change, and neither does the signature of `buildSummary`, so `ReportComposer`, which is handed this class, needs no adjustment. A test should capture the prompt and pin down three cases: exactly five events give no `omitted` key, six give a count of 1, and a group with more than five distinct omitted senders names only five while counting all events.

@@ -130,16 +130,19 @@
         draft.groups.forEach { g ->
             val items = JSONArray()
             // At most the first five events of each group go into the prompt, and each text is cut
-            // to 280 characters to keep the prompt small.
-            g.eventIds.take(5).forEach { id ->
+            // to 280 characters to keep the prompt small. Later events are only summed up under
+            // "omitted".
+            val shown = g.eventIds.take(5)
+            shown.forEach { id ->
                 val e = byId[id] ?: return@forEach
                 items.put(
                     JSONObject()
-                        .put("from", e.senderName ?: e.title ?: e.appLabel)
+                        .put("from", senderOf(e))
                         .put("text", (e.text ?: "").take(280))
                         .put("at", e.postedAt)
                 )
             }
+            val rest = g.eventIds.drop(shown.size).mapNotNull { byId[it] }
             groupsJson.put(
                 JSONObject()
                     .put("id", g.id)
@@ -147,11 +150,14 @@
                     .put("bucket", g.bucket.name)
                     .put("actions", JSONArray(g.actions.map { it.title }))
                     .put("items", items)
+                    // putOpt leaves the key out when omittedJson returns null.
+                    .putOpt("omitted", omittedJson(rest))
             )
         }
 
         val prompt = """You are RAI, summarising held phone notifications for their owner. Be brief, warm, concrete. Never invent facts.
 Return ONLY JSON: {"summary": "2-3 sentences on what matters", "groups": [{"id": "g1", "why": "<=12 words on why it matters", "suggestedAction": "reply|open|mark_read|archive|none", "draftReply": "optional, <=240 chars, only when a reply makes sense and the group has a Reply action"}]}
+When a group has "omitted", its items are only the first few: "count" is how many more notifications it holds and "from" names up to five of their senders. Take them into account in "summary" and "why", but never guess what they say.
 Only include groups you have something useful to say about. Groups:
 $groupsJson"""
 
@@ -188,6 +194,21 @@
         return ReportProseResult(summary, groups) to modelId
     }
 
+    /**
+     * Sums up the events of a group that are not among its items: how many there are and who sent
+     * them, naming at most five distinct senders. Null when no event was left out.
+     */
+    private fun omittedJson(rest: List<ReportEvent>): JSONObject? {
+        if (rest.isEmpty()) return null
+        val senders = rest.map { senderOf(it) }.distinct().take(5)
+        return JSONObject()
+            .put("count", rest.size)
+            .put("from", JSONArray(senders))
+    }
+
+    /** The name the prompt gives for an event's sender, falling back to its title, then its app. */
+    private fun senderOf(e: ReportEvent) = e.senderName ?: e.title ?: e.appLabel
+
     /** The model's plain-text reply to [prompt], or null when there is none. */
     override suspend fun generateText(limit: Int, prompt: String): String? =
         requestProse(limit, prompt).first
